The login steps can only register the same two people. The profile page always gets one fixed nickname for a man and one for a woman, and the real-person form always gets the same name and ID number. A test that needs another nickname, a blank name or a different ID number has to spell the screen steps out again or overtype the fields afterwards. Let a test say who is registering, through the profile page and up to the filled-in real-person form. Tests that do not care who it is must keep working unchanged, with the same texts typed in the same order.

The steps here are supposed to carry a test through the login screens the way a user would go. What the user types about herself is welded into them, though. completeProfile takes a single boolean and derives both the nickname and the gender button from it. realPersonCheck takes only a phone number and writes a literal name into etAliveName and a literal ID number into etAliveCardId.

The cause is that the sequence of taps and the person doing the tapping live in the same lines. A test that cares about the person, say one about an unusual nickname or a name made only of spaces, has no way to ask for it. It can let the helper type the usual text and then type over it, which works on the real-person form because that form is still open when the helper returns. It does not work for the nickname, because completeProfile goes on to tap iv_btn_LL, and by then the profile has been submitted.

So I want a small value describing a new user: gender, nickname, real name and ID number. I call it Newcomer and nest it in LoginSteps, since these steps are what it exists for. Two factories, man() and woman(), give the people the steps use today. nicknamed and withPapers each return a copy with something changed. Because it is immutable, a test can keep one in a constant and derive variations without one case leaking into the next.

The obvious alternative is more parameters: completeProfile with a nickname next to the boolean, and realPersonCheck with a nickname, a name and a number. That puts three or four strings in a row at the call, where swapping two of them still compiles. It also makes a test that only cares about the nickname repeat an ID number it has no interest in. A described person lets the test state just the part that matters.

I leave the phone number out of Newcomer and keep passing it separately. The existing steps already take it first, and the tests pick distinct numbers themselves. completeProfile has no phone number at all, so a person who carried one would force the boolean version to invent a number only to satisfy the constructor.

The present signatures have to stay. completeProfile is called with true and with false from several test classes, and realPersonCheck is called with only a phone number, also from another helper. Both remain as thin versions that pass the usual person on, so the taps are written in one place only. The overloads cannot be confused, since one pair differs between boolean and Newcomer and the other in the number of arguments.

For the default path, take realPersonCheck("13755500042"). Under the present lines it logs in, reaches InputInfoActivity, completes the profile as a woman, reaches InputInfoNewActivity, waits for inputNewLL to be visible and types 110105199003071239 into etAliveCardId. Under the new lines the same call goes through Newcomer.woman(), whose papers hold that same number and the same name, and every step happens in the same order. The returned screen is the same check activity.

For the new path, take Newcomer.woman().nicknamed("新来的"). Today the closest call is completeProfile(false), and ed_nickname receives the fixed nickname whatever the test wants. With the person passed in, ed_nickname receives 新来的, tv_woman is still the button tapped, and the birthday is still the one the wheel opens on. Likewise withPapers(" ", "110105199003071239") puts a single space into etAliveName, a case the present lines cannot produce without overtyping.

Men need a decision. The current comment speaks of a new woman at the real-person check, and the message tests go from completeProfile(true) to ContactNewActivity, so a new man probably never meets that form. I therefore give man() no name or number instead of inventing some. If a test sends him to realPersonCheck anyway, reach should fail while waiting for InputInfoNewActivity, before any papers are typed. A test that does have a form for him can supply them with withPapers.

The opening of realPersonCheck is useful by itself: log in with a new number, wait for the profile page, fill it in. I make that signUp, so a test about what follows registration does not have to remember the wait between login and profile. Typing the papers becomes typePapers, which takes the open screen. That lets a test correct a rejected form with a second person's details without starting the whole login over. It uses the same setText route as before, so it replaces what the fields hold.

One thing I deliberately leave alone is the usual ID number. Its second-to-last digit is odd, which by the national numbering marks a man, although it is typed for a woman. Some test may well compare it with what the server keeps, and nothing here requires it to change. With the papers now open to choice, a test for which that digit matters can bring its own number. The birthday also stays as the wheel offers it, because choosing another would mean new steps on the wheel, not another text.

The existing login tests should pin down the default path as they stand, since they go through the shortened versions. Beyond those, I would want one test that signs up with a chosen nickname and finds it in what the server keeps, and one that opens the real-person form with a blank name and checks the field and the app's answer. A further one could call typePapers twice on the same screen and see that only the second name and number remain. Whether the app trims a nickname before sending it still has to be checked, so the first of these should use one without surrounding spaces.

@@ -22,10 +22,49 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The login screens' steps as a user takes them, for the tests of the login jobs. */
+/**
+ * The login screens' steps as a user takes them, for the tests of the login jobs. Who the user is
+ * can be left to the steps or given as a {@link Newcomer}.
+ */
 public final class LoginSteps {
 
     private LoginSteps() {
+    }
+
+    /** Who registers: what a new user tells the profile page and the real-person check. */
+    public static final class Newcomer {
+
+        private final boolean man;
+        private final String nickname;
+        private final String realName;
+        private final String cardId;
+
+        private Newcomer(boolean man, String nickname, String realName, String cardId) {
+            this.man = man;
+            this.nickname = nickname;
+            this.realName = realName;
+            this.cardId = cardId;
+        }
+
+        /** The usual man; he has no papers until a test gives him some. */
+        public static Newcomer man() {
+            return new Newcomer(true, "阿强", null, null);
+        }
+
+        /** The usual woman, with a name and a valid ID number for the real-person check. */
+        public static Newcomer woman() {
+            return new Newcomer(false, "小美", "张小美", "110105199003071239");
+        }
+
+        /** The same user under another nickname. */
+        public Newcomer nicknamed(String nickname) {
+            return new Newcomer(man, nickname, realName, cardId);
+        }
+
+        /** The same user with this name and ID number, typed as given, valid or not. */
+        public Newcomer withPapers(String realName, String cardId) {
+            return new Newcomer(man, nickname, realName, cardId);
+        }
     }
 
     /** The server stand-in's data: what the user's phone receives, and what the server keeps. */
@@ -84,25 +123,45 @@
         return Host.top();
     }
 
-    /** Profile input: nickname, gender and the birthday the wheel opens on, then 下一步. */
+    /** Profile input as the usual man or woman fills it in. */
     public static void completeProfile(boolean man) {
+        completeProfile(man ? Newcomer.man() : Newcomer.woman());
+    }
+
+    /** Profile input: the user's nickname and gender, the birthday the wheel opens on, then 下一步. */
+    public static void completeProfile(Newcomer newcomer) {
         Activity info = Host.top();
-        type(info, R.id.ed_nickname, man ? "阿强" : "小美");
-        Host.tap(man ? "tv_man" : "tv_woman");
+        type(info, R.id.ed_nickname, newcomer.nickname);
+        Host.tap(newcomer.man ? "tv_man" : "tv_woman");
         Host.tap("selectLL");
         Host.tap("tvSure");
         Host.tap("iv_btn_LL");
     }
 
-    /** A new woman at the real-person check, her name and a valid ID number typed in. */
-    public static Activity realPersonCheck(String phone) {
+    /** Registers a new number as this user, up to the 下一步 of the profile input. */
+    public static void signUp(String phone, Newcomer newcomer) {
         logInWithSms(phone, null);
         reach(InputInfoActivity.class);
-        completeProfile(false);
+        completeProfile(newcomer);
+    }
+
+    /** Types the user's name and ID number into the real-person form, over what it holds. */
+    public static void typePapers(Activity check, Newcomer newcomer) {
+        type(check, R.id.etAliveName, newcomer.realName);
+        type(check, R.id.etAliveCardId, newcomer.cardId);
+    }
+
+    /** The usual new woman at the real-person check, her name and a valid ID number typed in. */
+    public static Activity realPersonCheck(String phone) {
+        return realPersonCheck(phone, Newcomer.woman());
+    }
+
+    /** This new woman at the real-person check, her name and ID number typed in. */
+    public static Activity realPersonCheck(String phone, Newcomer woman) {
+        signUp(phone, woman);
         Activity check = reach(InputInfoNewActivity.class);
         Host.waitFor("the form", () -> check.findViewById(R.id.inputNewLL).getVisibility() == View.VISIBLE);
-        type(check, R.id.etAliveName, "张小美");
-        type(check, R.id.etAliveCardId, "110105199003071239");
+        typePapers(check, woman);
         return check;
     }
 }
